The request form tests check detail tables only by reading individual cells, so they never pin down how many rows a table actually shows. After adding a row, deleting one or reopening a saved request, a stray extra row or a missing one would go unnoticed as long as the cells being read still hold the expected values. The tests should be able to state the row count of a detail table directly. They should also cover a row added on the form being totalled, saved and shown again on reopening, which no test covers today.

The form tests reach most inputs through `field`, which walks the main layout depth first and returns the first leaf view or Spinner whose `FieldInfo` id matches. The doc comment on `field` sets the naming rule for detail cells: a detail cell is "<id>_<row>". That is enough to read or type a single cell. It gives no way to ask how many rows a detail table has. Every assertion about detail rows is therefore an assertion about particular cells being present and holding particular text.

That gap shows in `typedValuesRecomputeTheFormulasAndRowsCanBeAddedAndDeleted`. The test adds a row with `addRow_0`, deletes row 0 through the confirmation dialog, and checks that "611_0" reads 住宿 and "611_1" reads 餐费. The comments say the rows are renumbered, so the old row 1 becomes row 0 and the added row becomes row 1. Nothing checks that a row 2 is gone. If deletion only blanked a row, or renumbering left a duplicate behind, the same two cells could still read correctly. The total would probably catch some of those cases, but only when the leftover row carried an amount.

`emptyMandatoryFieldsAndMissingDetailRowsAreRefused` has the same blind spot from the other side. It deletes the only detail row and relies on the refusal text "必需填写明细表数据！" to show the table is empty. That checks the save rule, not the table the user sees. `savedValuesAreKeptAndShownOnReopening` reopens the request and reads "601" and "614_0". A reload that appended the saved rows to a default row, and so doubled the table, would pass it unnoticed.

My plan is a small helper beside `field`. It counts the rows a detail table shows by probing "<id>_0", "<id>_1" and so on until `field` returns null, and returns the first row number with no cell. This leans on the renumbering behaviour the existing comments describe: rows are numbered from 0 without gaps. The first missing number is then the count. I name the helper `detailRows` rather than `rows`, because `WorkflowStatusActivityTest.rows` already exists for status tables, and the same short name doing something different in a neighbouring test class would read badly in the sibling tests that call into this class. The helper takes a `View`, like `field`, `texts` and `button`, so it works on `form.mainlayout` or any other layout the sibling tests hand it.

Another approach would be to find the container the add button sits in and count its children. That would tie the tests to the form's layout structure, which no helper here knows about today. Counting through field ids uses only the convention the tests already rely on. A count read that way is also exactly what the other assertions read cell by cell.

With the helper in place, the sharpened assertions follow from facts the tests already establish. In the typed-values test, before the add there are rows 0 and 1, since the added row is said to become row 2, so the count is 2. After the add it is 3. After the deletion it is back to 2, and I also assert directly that `field(form.mainlayout, "611_2")` is null. Under the present lines a leftover third row would not fail the test. Under the new lines the test fails with an expected 2 and an actual 3.

In the mandatory-field test the comment calls row 1 the expense request with one detail row. I assert a count of 1 before the deletion and 0 after it, ahead of the existing refusal check. The refusal assertion stays, and so does the check that the server still holds 购买办公用品.

In the reopening test I assert that the reopened form shows one row of "611". Saving changed only a cell, so the table should have the same single row it started with.

In the second-detail-table test, `addRow_1` adds a row to table 2, and the test then reads "621_0". I assert that table 2 has one row at that point. The new field 621 is added to the server's field list only in this test, so the request probably has no stored rows for it. The row read as "621_0" should be the one the button just added. If the form created a default empty row for a fresh detail table, this assertion would fail. That is worth pinning down either way.

The larger missing case is a new row travelling through save and reload. Existing tests add rows only to delete them or to check options. None saves an added row. I add a test on lisi's expense request, row 1 of the to-do list. The numbers can be worked out from what other tests assert. Setting "613_0" to 5 gives 125 in `savedValuesAreKeptAndShownOnReopening`. Setting "612_0" to 25000000 gives 100000000 in `aNineDigitAmountIsTotalledAsAWholeNumber`. Setting it to 2.55 gives 10.200 with three decimals. So "614" is "612" times "613", the first row holds 25 and 4, its amount is 100, and with one row the total "602" is 100.

In the new test, adding a row gives two rows. Filling "611_1" with 墨盒, "612_1" with 10 and "613_1" with 3 should make "614_1" read 30 and "602" read 130. Saving then has to leave 130 on the server under "602" for 1003. Reopening the same list row must show two rows, 墨盒 in "611_1", 30 in "614_1" and 130 as the total. The whole-number formatting follows what the existing tests show for "614" and "602" without a decimal dbtype: 1700, 125, 100000000.

The edge cases are few. The helper returns 0 for a table with no rows, or for an id that is not a detail field at all, because "<id>_0" is not found. That is the right answer for the empty-table assertion. It does mean a typo in the id would read as an empty table. The surrounding tests all use ids they already read cells from, so that risk stays small. The probe stops at the first gap. If the form ever numbered rows with a gap, the count would come out short and the test would fail, which is also worth knowing. For a table of n rows the helper calls `field` n + 1 times, which is trivial next to the awaits.

Nothing that other test classes call changes. `field`, `texts`, `button`, `tap`, `open`, `loaded`, `text`, `refused` and `dialogTitle` keep their signatures and behaviour. The helper is public like `field`, so the rules and picker tests can use it later. No existing assertion is loosened or removed. Each sharpened test keeps its checks and gains row counts placed where the comments already describe the table's shape.

@@ -110,6 +110,16 @@
 		return null;
 	}
 
+	/** The number of rows a detail table shows, counted through one of its field ids (cells "<id>_0", "<id>_1", ...). */
+	public static int detailRows(View v, String id) {
+		// Rows are numbered from 0 without gaps, since deleting one renumbers the rest, so the count
+		// is the first row number that has no cell. An id with no cells at all counts as 0 rows.
+		int n = 0;
+		while (field(v, id + "_" + n) != null)
+			n++;
+		return n;
+	}
+
 	/** The form's button with the text. */
 	public static Button button(View v, String text) {
 		// The text must match exactly, and the first match in depth-first order is returned, or
@@ -202,7 +212,9 @@
 		assertEquals("1700", text(form, "602"));
 
 		// addRow_0 adds a row to the first detail table, making it row 2.
+		assertEquals(2, detailRows(form.mainlayout, "611"));
 		form.mainlayout.findViewWithTag("addRow_0").performClick();
+		assertEquals(3, detailRows(form.mainlayout, "611"));
 		set(form, "611_2", "餐费");
 		((View) form.mainlayout.findViewWithTag("^0_0").getParent()).performClick();
 		assertEquals("确定要删除吗?", dialogTitle());
@@ -213,6 +225,9 @@
 		assertEquals("餐费", text(form, "611_1"));
 		// With 1200 gone, the total is the remaining 500.
 		assertEquals("500", text(form, "602"));
+		// The deleted row is gone rather than left blank, so only two rows remain.
+		assertEquals(2, detailRows(form.mainlayout, "611"));
+		assertEquals(null, field(form.mainlayout, "611_2"));
 
 		form.onBackPressed();
 		assertEquals("确定要退出当前界面吗?", dialogTitle());
@@ -269,6 +284,8 @@
 		assertEquals("购买打印纸和墨盒", text(again, "601"));
 		// Reopening shows the saved value and the same recomputed row amount.
 		assertEquals("125", text(again, "614_0"));
+		// Saving changed a cell only, so the reopened table keeps its single row.
+		assertEquals(1, detailRows(again.mainlayout, "611"));
 	}
 
 	@Test
@@ -307,8 +324,10 @@
 		assertEquals("\"报销事由\"必须填写！", refused(form, "保存"));
 
 		set(form, "601", "购买文具");
+		assertEquals(1, detailRows(form.mainlayout, "611"));
 		((View) form.mainlayout.findViewWithTag("^0_0").getParent()).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		assertEquals(0, detailRows(form.mainlayout, "611"));
 		// Deleting the only detail row makes saving fail, because at least one row is required.
 		assertEquals("必需填写明细表数据！", refused(form, "保存"));
 		// Neither refusal saved anything, so the server keeps the earlier value.
@@ -344,6 +363,8 @@
 		TaskInfoActivity form = open("lisi", "654321", 1, 1);
 		// addRow_1 adds a row to the second detail table, which holds the new choice field.
 		form.mainlayout.findViewWithTag("addRow_1").performClick();
+		// The second table holds just the row the button added.
+		assertEquals(1, detailRows(form.mainlayout, "621"));
 		// The count of 3 for two listed options means the spinner offers one more entry besides
 		// them.
 		assertEquals(3, ((Spinner) field(form.mainlayout, "621_0")).getCount());
@@ -358,4 +379,30 @@
 		// A nine-digit result is shown in full, with no decimals and no exponent.
 		assertEquals("100000000|100000000", text(form, "614_0") + "|" + text(form, "602"));
 	}
+
+	@Test
+	public void anAddedDetailRowIsTotalledSavedAndShownOnReopening() throws Exception {
+		MainActivity main = LoginActivityTest.signIn("lisi", "654321", "lisi(李四)");
+		TaskListActivity todo = TaskListActivityTest.openList(main, 1);
+		// Row 1 is the expense request 1003, whose single detail row amounts to 100, which is
+		// also the total.
+		final TaskInfoActivity form = tap(todo, 1);
+		assertEquals("100", text(form, "602"));
+		form.mainlayout.findViewWithTag("addRow_0").performClick();
+		assertEquals(2, detailRows(form.mainlayout, "611"));
+		set(form, "611_1", "墨盒");
+		set(form, "612_1", "10");
+		set(form, "613_1", "3");
+		// The new row's amount is the product of its two typed cells, and the total adds it to
+		// the first row's 100.
+		assertEquals("30|130", text(form, "614_1") + "|" + text(form, "602"));
+		button(form.mainlayout, "保存").performClick();
+		await(form, () -> form.isFinishing());
+
+		assertEquals("130", OfficeServer.values.get("1003").get("602"));
+		// Reopening shows both rows, the added one with its own values.
+		TaskInfoActivity again = tap(todo, 1);
+		assertEquals(2, detailRows(again.mainlayout, "611"));
+		assertEquals("墨盒|30|130", text(again, "611_1") + "|" + text(again, "614_1") + "|" + text(again, "602"));
+	}
 }
